Closing the filter sheet without applying should leave it on the selection the product list shows, but it does not. Selections that were already applied can be dropped, while tags removed or cleared in the sheet stay gone, so sheet and list disagree.

After a dismissal, the selected queries, tags, per-filter counts and pickup choice should match what was last applied. The filters and result count should be loaded for that selection again if the queries had changed. Anything not applied goes, however it was selected. Answers or errors from superseded loads must not reach the sheet.

The sheet works on selectedQueries, and the product list reads appliedQueries. applyFilters copies the first into the second. The way back is dismissAll, which is one statement: it removes everything in pendingSelections from selectedQueries. That is correct only if pendingSelections holds exactly the difference between the two lists, and the present code does not keep it that way.

The first fault is that applyFilters leaves pendingSelections untouched. Suppose the user selects color=blue through fetchFilter and applies it. The product list gets color=blue, but color=blue also stays in pendingSelections. The user opens the sheet again, selects color=red and closes without applying. dismissAll now removes both queries, so selectedQueries is empty while the list is still filtered by color=blue. The next selection then builds on an empty base and silently loses the blue filter.

The second fault is that the list of pending additions cannot describe a removal. If color=blue is applied and the user calls up removeTag for it, the query leaves selectedQueries and nothing records that. dismissAll has nothing to put back, so the sheet ends with no selection although the list still shows blue. clearTags, clearFilter and clearAll have the same gap, and clearAll also empties counts. In the opposite direction, addSelectedQuery adds to selectedQueries without touching pendingSelections, so its query survives a dismissal that should drop it.

I could clear pendingSelections in applyFilters and keep a second list for removals. That leaves two difference lists that every mutating function has to maintain, and selectedQueries is itself a public mutable list that can be changed without them. It is safer to keep a copy of what was applied and to return to it. The copy is taken in applyFilters, because applyPickup and applyLinkFilters both end there, and setCategory replaces it with an empty one along with the rest of the selection. With that copy, the first example ends with color=blue selected, and so does the second.

The copy holds the queries and the counts. It must own its contents, because selectedQueries and counts keep changing after they are applied. I still maintain pendingSelections, since it is public and its comment promises queries that are not yet applied. It is emptied on apply, on dismissal and on clearAll, it loses a query whose tag is removed, and it now also receives what addSelectedQuery adds. The dismissal itself no longer depends on it.

Tags need more care than queries. A copy of tags taken in applyFilters would be wrong if the sheet calls updateTags just after applying, and I cannot assume either order. The existing toQuery already links a tag to its query, and removeTag relies on that link. I therefore remember each tag under its query whenever it passes through updateTags, applyFilters, removeTag or clearTags. On dismissal I drop the tags of the queries that go away, and I bring back the remembered tags of the queries that return.

Working on that difference, instead of rebuilding the whole tag list from the applied queries, has a practical benefit. A link's tags and queries arrive as separate arguments of applyLinkFilters, so a link query could be spelled differently from what toQuery builds. Such a tag belongs to neither group and simply stays where it is. Returning tags go to the end of the list, so their position may change, which I accept.

The counts are restored from the copy as a whole. This assumes that the sheet writes its counts before it applies, which is probably so but still has to be checked in the sheet. If the selected queries already equal the applied ones, dismissAll leaves tags and counts alone and loads nothing. Calling it directly after an apply is therefore harmless.

Pickup has the same disagreement. enablePickup sets pickupSelected at once, but the store's query is added only by applyPickup. If the sheet closes in between, isPickupSelected keeps answering true for a list that is not filtered by store. The applied queries already tell the truth here, because a query starting with storeId= is present exactly when pickup was applied with a store. On dismissal I compare the two, and only if they differ do I correct pickupSelected and set pickupState back to Idle through clearPickup. A StoreRequired state with no selected pickup is thus left as it is.

Restoring the queries is not enough, because filters and resultCount still describe the abandoned selection. I considered keeping the applied filters next to the queries and putting them back without a request. However, the FilterModel objects are handed to the sheet, which may probably alter them, and a load can still be running at the moment of applying. Loading again for the restored queries is simpler and always gives an answer that belongs to them. It costs one request, and only when the queries differ.

That new load brings out a weakness in loadFilters: every load posts its result whenever it arrives. A fetchFilter load for color=red can still be running when the sheet closes, and if it finishes after the load for color=blue, the sheet ends up with red's filters and count. I number the loads, and a result is used only if its load is still the newest. The same check covers two quick selections in a row and a change of category.

The check comes before the success and failure branches, so a failed load that has been superseded no longer raises an error either. Its retry would only load the current selection again, which the newer load already does. The number is a plain Int, which is enough because the loads started here run on the main thread; the sheet's own call to reset probably does as well. If the load after a dismissal fails, the error is posted with its retry as usual, and the retry uses the restored queries.

dismissAll must not write to appliedQueries. The list's selection has not changed, and setting the value again would make its observers react for nothing. All public names and signatures stay the same, so the product list and the sheet keep compiling. The differences a caller can notice are the wanted ones: dismissal restores more than before and may start a load, and pendingSelections no longer keeps applied queries.

Tests should pin down the two examples above, asserting selectedQueries, tags and counts after dismissAll and that appliedQueries is not set again. Further cases are clearAll followed by a dismissal, a query added with addSelectedQuery, pickup enabled but not applied, and a dismissal right after applying that starts no load. A last test should let an older load finish after a newer one, once with a success and once with a failure, and expect only the newer result to arrive.

@@ -38,12 +38,41 @@
  * The filter sheet's state, shared through the activity with the product list it filters. Every
  * selection is a query ("color=blue") kept in selectedQueries; each change asks the product
  * search for the filters and the result count those queries give. applyFilters hands the
- * selected queries to the product list (appliedQueries); closing the sheet without applying
- * drops the selections made since it opened.
+ * selected queries to the product list (appliedQueries) and keeps a copy of the selection;
+ * closing the sheet without applying returns to that copy, so that the sheet and the list
+ * agree again: added selections are dropped, and removed ones come back.
  */
 class FilterBottomViewModel(application: Application) : AndroidViewModel(application), ErrorTriggerSource {
 
     enum class PickupState { Idle, Enabled, StoreRequired, Disabled }
+
+    private companion object {
+        const val STORE_KEY = "storeId"
+        const val STORE_QUERY_PREFIX = "$STORE_KEY="
+    }
+
+    /**
+     * The selection as the product list shows it, copied when it is applied: what the sheet returns
+     * to when it closes without applying. Later changes of the sheet do not reach the copies.
+     */
+    private class AppliedSelection(queries: List<String> = emptyList(), counts: Map<FilterKey, Int> = emptyMap()) {
+        val queries: List<String> = queries.toList()
+        private val counts: Map<FilterKey, Int> = counts.toMap()
+
+        /** Whether the list is filtered by a pickup store. */
+        val hasStore: Boolean get() = queries.any { it.startsWith(STORE_QUERY_PREFIX) }
+
+        /** Queries of [selected] that the list does not have. */
+        fun addedIn(selected: List<String>): Set<String> = selected.toSet() - queries.toSet()
+
+        /** Queries of the list that [selected] no longer has. */
+        fun missingFrom(selected: List<String>): Set<String> = queries.toSet() - selected.toSet()
+
+        fun restoreCounts(target: EnumMap<FilterKey, Int>) {
+            target.clear()
+            target.putAll(counts)
+        }
+    }
 
     private val errorTrigger = ErrorTriggerViewModel()
     override val errorEvents: LiveData<RetryableError> get() = errorTrigger.errorEvents
@@ -73,6 +102,13 @@
     var linkFiltersApplied = false
         private set
 
+    /** What the product list shows; replaced by applyFilters, emptied by setCategory. */
+    private var appliedSelection = AppliedSelection()
+    /** The tags seen for this list, under their queries: a removed tag comes back from here. */
+    private val tagsByQuery = HashMap<String, FilterTag>()
+    /** The number of the newest load; the results of older ones are ignored. */
+    private var latestLoad = 0
+
     val filters = MutableLiveData<ArrayList<FilterModel>>()
     val resultCount = MutableLiveData<Int?>()
     val tags = MutableLiveData<LinkedList<FilterTag>>(LinkedList())
@@ -83,7 +119,7 @@
     val appliedQueries = MutableLiveData<List<String>>(emptyList())
 
     val selectedQueries: MutableList<String> = mutableListOf()
-    /** Queries selected since the sheet opened and not yet applied. */
+    /** Queries selected and not yet applied; applying, clearing and dismissing empty it. */
     val pendingSelections: MutableList<String> = mutableListOf()
     val counts: EnumMap<FilterKey, Int> = EnumMap(FilterKey::class.java)
 
@@ -102,6 +138,8 @@
         linkFiltersApplied = false
         selectedQueries.clear()
         pendingSelections.clear()
+        appliedSelection = AppliedSelection()
+        tagsByQuery.clear()
         counts.clear()
         departmentEnabled = null
         selectedTag = null
@@ -114,34 +152,36 @@
 
     /** Adds one selection and loads the filters and count it gives. */
     fun fetchFilter(query: String): LiveData<Unit> = liveData {
-        if (!selectedQueries.contains(query)) {
-            selectedQueries.add(query)
-            pendingSelections.add(query)
-        }
+        if (!selectedQueries.contains(query)) select(query)
         loadFilters()
     }
 
+    /** Adds one selection without loading; like any other it is dropped unless it is applied. */
     fun addSelectedQuery(query: String) {
-        selectedQueries.add(query)
+        select(query)
     }
 
     /** Drops the department selection and reloads. */
     fun clearFilter(): LiveData<Unit> = liveData {
-        selectedQueries.removeAll { it.startsWith(FilterKey.DEPARTMENT.id() + "=") }
+        val departmentPrefix = FilterKey.DEPARTMENT.id() + "="
+        selectedQueries.removeAll { it.startsWith(departmentPrefix) }
+        pendingSelections.removeAll { it.startsWith(departmentPrefix) }
         loadFilters()
     }
 
     fun removeTag(tag: FilterTag): LiveData<Unit> = liveData {
-        selectedQueries.remove(tag.toQuery())
+        unselect(tag)
         loadFilters()
     }
 
     fun clearTags(clearedTags: LinkedList<FilterTag>): LiveData<Unit> = liveData {
-        clearedTags.forEach { selectedQueries.remove(it.toQuery()) }
+        clearedTags.forEach { unselect(it) }
         loadFilters()
     }
 
+    /** Empties the sheet's selection; the list keeps its own until applyFilters. */
     fun clearAll() {
+        pendingSelections.clear()
         selectedQueries.clear()
         counts.clear()
     }
@@ -149,8 +189,12 @@
     /** Loads the filters of the list with nothing selected. */
     suspend fun reset() = loadFilters()
 
+    /** Hands the selected queries to the product list; from now on dismissAll returns to them. */
     fun applyFilters() {
-        appliedQueries.value = selectedQueries.toList()
+        pendingSelections.clear()
+        rememberTags(tags.value.orEmpty())
+        appliedSelection = AppliedSelection(selectedQueries, counts)
+        appliedQueries.value = appliedSelection.queries
     }
 
     /** A web category link's filters, as tags and queries: selected and applied as the sheet applies its own. */
@@ -163,12 +207,25 @@
         viewModelScope.launch { loadFilters() }
     }
 
-    /** Closing without applying: the selections made since opening are dropped. */
+    /**
+     * Closing without applying: the queries, tags, counts and pickup go back to what the list shows.
+     * If the queries had changed, the filters and the result count are loaded for the restored ones.
+     * The list itself is not touched, and right after applyFilters there is nothing to restore.
+     */
     fun dismissAll() {
-        selectedQueries.removeAll(pendingSelections)
+        pendingSelections.clear()
+        restorePickup()
+        if (selectedQueries == appliedSelection.queries) return
+        // compares the selection being dropped with the applied one, so it comes before the queries
+        restoreTags()
+        selectedQueries.clear()
+        selectedQueries.addAll(appliedSelection.queries)
+        appliedSelection.restoreCounts(counts)
+        viewModelScope.launch { loadFilters() }
     }
 
     fun updateTags(tagList: LinkedList<FilterTag>) {
+        rememberTags(tagList)
         tags.value = LinkedList(tagList)
     }
 
@@ -214,9 +271,9 @@
 
     /** Adds or removes the store's query and hands the queries to the list. */
     fun applyPickup(selected: Boolean) {
-        selectedQueries.removeAll { it.startsWith("storeId=") }
+        selectedQueries.removeAll { it.startsWith(STORE_QUERY_PREFIX) }
         val storeId = store.value?.id
-        if (selected && storeId != null) selectedQueries.add(FilterQueryBuilder.build("storeId", storeId.toString()))
+        if (selected && storeId != null) selectedQueries.add(FilterQueryBuilder.build(STORE_KEY, storeId.toString()))
         applyFilters()
     }
 
@@ -224,7 +281,47 @@
         if (key == FilterKey.SIZE) FilterQueryBuilder.buildSize(parentGroup.orEmpty(), value)
         else FilterQueryBuilder.build(key.id(), value)
 
+    private fun select(query: String) {
+        selectedQueries.add(query)
+        pendingSelections.add(query)
+    }
+
+    /** Removes the tag's query and remembers the tag: dismissAll may have to bring it back. */
+    private fun unselect(tag: FilterTag) {
+        val query = tag.toQuery()
+        tagsByQuery[query] = tag
+        selectedQueries.remove(query)
+        pendingSelections.remove(query)
+    }
+
+    private fun rememberTags(tagList: List<FilterTag>) {
+        tagList.forEach { tagsByQuery[it.toQuery()] = it }
+    }
+
+    /**
+     * Takes away the tags of queries the list does not have, and adds those of queries the sheet
+     * removed. A tag that belongs to neither stays.
+     */
+    private fun restoreTags() {
+        val dropped = appliedSelection.addedIn(selectedQueries)
+        val kept = tags.value.orEmpty().filterNot { it.toQuery() in dropped }
+        val keptQueries = kept.map { it.toQuery() }.toSet()
+        val returning = appliedSelection.missingFrom(selectedQueries)
+            .filterNot { it in keptQueries }
+            .mapNotNull { tagsByQuery[it] }
+        tags.value = LinkedList(kept + returning)
+    }
+
+    /** A pickup choice that was not applied goes back to whether the list has a store. */
+    private fun restorePickup() {
+        if (pickupSelected == appliedSelection.hasStore) return
+        pickupSelected = appliedSelection.hasStore
+        clearPickup()
+    }
+
+    /** Loads the filters and the count of the selected queries; a newer load supersedes this one. */
     private suspend fun loadFilters() {
+        val load = ++latestLoad
         val stateFlows = ProductListStateFlows()
         XApiRepository(
             xApiProductListRepository = productListRepository,
@@ -237,6 +334,8 @@
             onPickupInfoRetrieved = "",
             shouldAddByRate = false
         ).getFilters(stateFlows, Dispatchers.IO, "", null).collect { result ->
+            // a slow answer for an earlier selection must not replace the newer one's
+            if (load != latestLoad) return@collect
             when (result) {
                 is Success -> {
                     filters.postValue(result.value.filters ?: arrayListOf())
